When a seller deletes an order, or when the list of cancel reasons is loading, nothing on screen shows that a request is running. The screen looks idle, and for a moment the seller can tap again or leave. Confirming completion and submitting a cancel already show the shared loading spinner, so the gap feels inconsistent. In the cancel flow, the breach-check spinner closes and then nothing appears until the reason dialog does. Every request made for an order action should show the loading spinner until its reply arrives, whether it succeeds or fails.

The presenter owns one `LoadingDialog` in `progressDialog`, and every reply goes through the `ActivityHandler` built in `initHandler`. Three request paths call `progressDialog.show()` before sending: `cancelOrder`, `cancelOrderWithReason` and `confirmOrderService`. `fetchBreachInfo` also shows it. Two paths send without showing it. `deleteOrder` builds the request and calls `orderApi.deleteServiceOrder` directly. Its reply codes 589881 and 589888 still call `dismissDeleteProgress`, which hides a spinner nobody showed. `fetchCancelReasons` sends `getConsumeCodeCancelReason` with codes 589889 and 589890 and shows nothing, so the seller sees no loading state for either step.

The cancel chain shows the gap most clearly. `start(8888001, …)` runs `fetchBreachInfo`, which shows the spinner. The 589891 reply calls `dismissBreachProgress` and then `onBreachInfoLoaded`. When `isBreach` is anything other than "1", that calls `fetchCancelReasons` straight away. So the spinner closes and the screen sits bare until the reason reply arrives. When `isBreach` is "1", the seller picks the cancel button on the breach warning, which also calls `fetchCancelReasons`, and again nothing shows that loading is under way. For delete, the seller confirms the prompt from `showConfirmDialog(8888002, …)` and the dialog closes. `performAction` then calls `deleteOrder`, and the list or detail screen stays fully interactive until the toast appears.

For delete, I show the spinner in `deleteOrder` just before building the request. Both reply codes already dismiss it, so nothing else has to change for that path. I put the call in `deleteOrder` rather than in `performAction` because the other senders show the spinner inside their own methods. `performAction` stays a plain dispatcher, and whoever calls `deleteOrder` gets the same behaviour.

For the reasons request, I show the spinner inside the `isRequestCallBack()` branch, right after the flag is set to false. It must not sit before that check. A second call while a request is in flight skips the send, and a show there would have no reply of its own to close it. Inside the branch, each show is paired with exactly one of 589889 or 589890. I add a small `dismissReasonProgress` that hides the same shared dialog. This matches the existing per-flow helpers `dismissDeleteProgress`, `dismissConfirmProgress` and `dismissBreachProgress`, and it keeps the handler cases readable.

Order matters in the handler. On 589889 the spinner has to close before `onCancelReasonLoaded` can open the reason dialog, or the spinner might sit on top of it. So both reason cases call `dismissReasonProgress` first, then `markRequestReady`, then the existing result or failure handling. I also extend the comment above those cases so it states the dismissal. The comment in `fetchCancelReasons` gains a sentence on why the show sits inside the guard, and the comment in `deleteOrder` now says that either reply closes the spinner shown there.

Some edge cases need checking. With no network, `fetchCancelReasons` still only shows the cancel-failure toast and opens no spinner, because the show lives inside the network branch. In the breach chain the handler hides the spinner and `fetchCancelReasons` shows it again in the same pass, so to the seller it reads as one continuous loading state. The dialog is shared, so one dismiss closes it even if two requests overlap, which the field comment already warns about. The early return in `handleMessage` for a finishing activity is unchanged. Callers see no change in `start`'s signature or in which callbacks fire. The only change they notice is the spinner during delete and reason loading.

Two example inputs show the difference. Take `start(8888002, cb, "A1", 3)` followed by confirming the prompt. Today the spinner never shows, and the 589881 reply dismisses an already hidden dialog. With the change, the spinner shows when the request goes out and closes after `onDeleteOrderResult` has shown its toast and notified the callback. Now take `start(8888001, cb, "A1", 3)` where the breach reply has code "0" and `isBreach` "0". Today the spinner closes on 589891 and the screen is idle until the reason dialog opens. With the change, it reappears at once and closes on 589889 just before the reason dialog shows. A 589890 reply closes it and shows the cancel-failure toast.

A test should pin down several things. After `deleteOrder`, the spinner is showing and either delete code hides it. `fetchCancelReasons` shows it only when the request flag was true, so a second call while a request is in flight leaves the visibility as it was. On 589889 the spinner is hidden before the reason dialog is shown. On 589890 it is hidden and `isRequestCallBack()` is true again.

@@ -169,12 +169,15 @@
 					break;
 
 				// markRequestReady runs on both the success and the failure code of the reason
-				// request, so fetchCancelReasons can send again after either outcome.
+				// request, so fetchCancelReasons can send again after either outcome. The spinner
+				// shown by fetchCancelReasons closes first, before the reason dialog or the toast.
 				case 589889:
+					dismissReasonProgress();
 					markRequestReady();
 					onCancelReasonLoaded(msg.obj);
 					break;
 				case 589890:
+					dismissReasonProgress();
 					markRequestReady();
 					showCancelFailure();
 					break;
@@ -202,6 +205,13 @@
 	private void markRequestReady() {
 		// 标记请求已完成
 		cancelReasonResult.setRequestCallBack(true);
+	}
+
+	/**
+	 * Hides the spinner that fetchCancelReasons shows while the reason list is loading.
+	 */
+	private void dismissReasonProgress() {
+		progressDialog.dismiss();
 	}
 
 	/**
@@ -310,11 +320,13 @@
 		// Without network the cancel-failure toast is shown and nothing is sent.
 		if (NetworkUtils.isNetworkAvailable((Context) activity)) {
 			// The flag stays false while a reason request is in flight, so repeat taps send
-			// nothing until markRequestReady sets it back.
+			// nothing until markRequestReady sets it back. The spinner is shown only when a
+			// request really goes out, so every show is matched by one of the two reply codes.
 			if (cancelReasonResult.isRequestCallBack()) {
 
 				// 更改状态为非请求完成状态，避免重复请求
 				cancelReasonResult.setRequestCallBack(false);
+				progressDialog.show();
 				// 构建请求结果类型
 				Type type = new TypeToken<BaseVo<CancelReasonVo>>() {
 				}.getType();
@@ -498,8 +510,11 @@
 	 * 删除订单操作
 	 */
 	public void deleteOrder(int orderPosition) {
-		// Sends only orderId; the reply arrives as 589881 on success or 589888 on failure.
+		// Sends only orderId; the reply arrives as 589881 on success or 589888 on failure, and
+		// either code closes the spinner shown here.
 		this.orderPosition = orderPosition;
+		progressDialog.show();
+
 		JsonRequest request = buildDeleteRequest();
 		// 构建请求结果类型
 		Type type = new TypeToken<BaseVo<Object>>() {
